CharList holds characters, but it has no way to exchange text with a String. Filling a list from a string means a charAt loop in the caller, getting the string back means another loop, and a search can look for only one char at a time. Callers should be able to build a list from a string, append or insert a whole string, test for and find a run of characters from either end, and read all or part of the list back as a string. Existing methods must keep behaving as they do now.

CharList is a char view over an untyped list, and every way in or out of it that I am looking at works on one char or on another list. The mutators take a char and box it with CharValue.of, the readers unbox one element with CharValue.getChar, and toGeneric hands back a List<Character>. None of them accepts or returns a String, although a sequence of chars is most often text.

The cost lands on whoever uses the class. To put "hello" into a list, a caller has to loop over charAt and add each char. To get it back, the caller walks the list with a builder. Neither loop is hard, but each is a chance to get a bound wrong, and the class already knows how its elements are boxed.

Searching is the larger gap. Today indexOf and lastIndexOf take one char, so in a list holding h, e, l, l, o I can ask for 'l' and get 2, but I cannot ask for "lo". A caller would have to find each 'l', check the next element, and restart when it fails. The new search returns 3 for "lo": with five elements and a text of two, the last possible start is 3, positions 0 and 1 fail on their first char, position 2 fails on its second, and 3 matches.

I want these as separate method names ending in Text and not as overloads of add, insert and indexOf. An overload taking a String would read well enough, but indexOf on a typed list means the position of an element, and a run of several elements is a different question. Distinct names also keep every existing call resolving exactly as it does now, including a call that passes a bare null to addAll, which a second reference overload would make ambiguous.

Appending is the base operation. addText boxes each char with CharValue.of and adds it to the untyped list, the same boxing the single-char mutators use, and returns this so that it chains like addAll. It reads text.length() before it touches the list, so a null string fails with nothing half added. An empty string adds nothing.

fromText then needs only a new list sized to the string, followed by addText. It always builds a new list, even for an empty string, because the caller probably intends to keep adding to it, and handing out a shared instance there would be a trap.

For insertion I could insert char by char at increasing indexes, but each of those probably shifts the tail again. Building a temporary list from the string and giving it to insertAll lets the tail move in one go, and leaves the index check to the call that already does it. With a and b in the list, inserting "xy" at index 1 gives a, x, y, b. The price is one short-lived list per call, which seems fair.

The easy way to search would be to turn the whole list into a String and call String.indexOf on it. I decide against that because the searches take a start position, and the natural use of a start position is a loop that finds one match after another. Each round would copy the complete list again. Comparing in place needs no copy and stops at the first match. It also unboxes the stored chars and compares primitives, so no fresh CharValue is made per search.

The rules for the start position should still be the ones people know from String. For the forward search I clamp start into the range from 0 to the length, so a negative start searches from the beginning and an empty text is found at the clamped start. For the backward search I begin at the smaller of start and the last position where the text fits, and count down to 0, so a negative start finds nothing. A text longer than the list makes that last position negative, and both loops then end at once with -1. includesText follows from the forward search in the same way that includes compares indexOf with -1.

Both directions share one private helper, matchesText, which compares the text with the elements beginning at a given index. It does no bounds check of its own, because both callers only pass an index that leaves room for the whole text. I state that in a comment, since the helper would be wrong to call without it.

Reading back is toText, with a form for the whole list and one for a range. The range form takes its bounds from the untyped list's startRange and endRange, so that the indexes should mean what they mean when slicing the list. I still have to check how those two treat a range whose end lies before its start. To be safe the builder capacity is held at 0 or more, and the loop then runs zero times, so such a range gives an empty string instead of a failure on a negative size. For h, e, l, l, o the range 1 to 3 gives "el".

An element that is not a CharValue is possible in an untyped list. The text methods read through CharValue.getChar, as last and the other readers do, so such an element raises whatever that call raises. I do not skip it silently, because a string with a char missing would be worse than an error. A search meets that problem only if it reaches the element, since it stops at its first match.

The unit throughout is the Java char. A character outside the basic plane goes in as two elements and comes out as the same two, so a round trip through fromText and toText gives an equal string. reverse or sort on such a list can separate the pair, but that is already the nature of a list of chars and I leave it alone. The class comment describes how values are boxed and says that searches box their argument, so it needs a sentence on the text methods, whose searches work the other way round.

Tests should pin the round trip for an ordinary string, an empty one and one with a surrogate pair. They should cover insertion at the front, in the middle and at the end, and the chaining of addText. For the searches I would compare results with String.indexOf and String.lastIndexOf over a small set of lists, texts and starts, including negative starts, starts past the end, an empty text, a text longer than the list and overlapping matches such as "aa" in "aaa", where the forward search gives 0 and the backward one gives 1. A reversed range passed to toText deserves its own case.

@@ -3,6 +3,10 @@
  * the way in and unboxing with CharValue.getChar on the way out. Searches box their argument too,
  * so indexOf, lastIndexOf and includes look up a fresh CharValue. Mutators return this list, slice
  * and copy build new ones, and share keeps only the CharValue elements of another list.
+ *
+ * The methods named after Text exchange whole strings with the list, one element per Java char, so
+ * a surrogate pair takes two elements. Their searches unbox the stored elements and compare chars,
+ * and treat the start position as String.indexOf and String.lastIndexOf do.
  */
 package com.sap.xscript.data;
 
@@ -38,6 +42,18 @@
         return this;
     }
 
+    public CharList addText(String text)
+    {
+        UntypedList list;
+        int i, n;
+        n = text.length();
+        list = getUntypedList();
+        for (i = 0; i < n; ++i) {
+            list.add(CharValue.of(text.charAt(i)));
+        }
+        return this;
+    }
+
     public CharList copy()
     {
         return slice(0);
@@ -50,6 +66,12 @@
         return CharValue.getChar(getUntypedList().first());
     }
 
+    public static CharList fromText(String text)
+    {
+        // Always a new list, even for an empty string, so that the caller can go on adding to it.
+        return new CharList(text.length()).addText(text);
+    }
+
     public char get(int index)
     {
         return CharValue.getChar(getUntypedList().get(index));
@@ -58,6 +80,11 @@
     public boolean includes(char item)
     {
         return indexOf(item) != -1;
+    }
+
+    public boolean includesText(String text)
+    {
+        return indexOfText(text) != -1;
     }
 
     public int indexOf(char item)
@@ -72,6 +99,26 @@
         return getUntypedList().indexOf(CharValue.of(item), start);
     }
 
+    public int indexOfText(String text)
+    {
+        return indexOfText(text, 0);
+    }
+
+    public int indexOfText(String text, int start)
+    {
+        int i, n, last;
+        n = getUntypedList().length();
+        // The last index that leaves room for the whole text; negative when the text is longer
+        // than the list, and then the loop does not run.
+        last = n - text.length();
+        for (i = Math.max(0, Math.min(start, n)); i <= last; ++i) {
+            if (matchesText(i, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void insert(int index, char item)
     {
         getUntypedList().insert(index, CharValue.of(item));
@@ -80,6 +127,13 @@
     public void insertAll(int index, CharList list)
     {
         getUntypedList().insertAll(index, list.getUntypedList());
+    }
+
+    public void insertText(int index, String text)
+    {
+        // Goes through a temporary list so that the elements after index are moved by a single
+        // insertAll and not once for each char.
+        insertAll(index, CharList.fromText(text));
     }
 
     @Override
@@ -101,6 +155,38 @@
     public int lastIndexOf(char item, int start)
     {
         return getUntypedList().lastIndexOf(CharValue.of(item), start);
+    }
+
+    public int lastIndexOfText(String text)
+    {
+        return lastIndexOfText(text, Integer.MAX_VALUE);
+    }
+
+    public int lastIndexOfText(String text, int start)
+    {
+        int i, last;
+        last = getUntypedList().length() - text.length();
+        for (i = Math.min(start, last); i >= 0; --i) {
+            if (matchesText(i, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesText(int index, String text)
+    {
+        UntypedList list;
+        int i, n;
+        // No bounds check here: callers pass only an index that leaves room for the whole text.
+        list = getUntypedList();
+        n = text.length();
+        for (i = 0; i < n; ++i) {
+            if (CharValue.getChar(list.get(index + i)) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public char pop()
@@ -195,6 +281,28 @@
         return new GenericList.OfChar(this);
     }
 
+    public String toText()
+    {
+        return toText(0, Integer.MAX_VALUE);
+    }
+
+    public String toText(int fromIndex, int toIndex)
+    {
+        UntypedList list;
+        int i, start, end;
+        StringBuilder result;
+        list = getUntypedList();
+        start = list.startRange(fromIndex);
+        end = list.endRange(toIndex);
+        // A range that ends before it starts gives an empty string, so the capacity must not go
+        // below zero.
+        result = new StringBuilder(Math.max(end - start, 0));
+        for (i = start; i < end; ++i) {
+            result.append(CharValue.getChar(list.get(i)));
+        }
+        return result.toString();
+    }
+
     public int unshift(char item)
     {
         return getUntypedList().unshift(CharValue.of(item));
